The directory proxy can only look one step along the reporting lines: it gives a manager's immediate team members, or a user's immediate managers. Anyone who needs the whole organisation below a manager, or the chain of managers above a user, has to repeat the lookup by hand and cope with loops and people reached twice. Please let callers ask for both directions over several levels, with a limit they choose. Results should come nearest level first, name nobody twice, leave out the starting person and be empty when nothing is found. Existing single-level lookups must behave as today.

Today getTeamMembers hands the manager to the user agent and returns whatever array comes back, and getManagers does the same for a user id. Both answer for one person only. Their comments speak of the team members of the manager and the managers of the user, and neither takes anything that says how far to go. Whether the agent itself could ever answer more deeply is something I can't tell from these calls, so I treat each answer as one level, which is what the names suggest.

The need follows from that. A question such as who sits anywhere below this manager takes a loop over the single call, and that loop is easy to get slightly wrong. Reporting data may contain a cycle, a person may report to two managers in the same tree, and somebody may be entered as their own manager. Each caller would have to think of all three. The proxy already holds both lookups, so it is a sensible home for one careful walk.

I add getAllTeamMembers and getAllManagers, each taking the starting person and maxLevels. Separate names make it plain at the call site that this is a different question with a different cost. Changing getTeamMembers itself is out of the question: DirectoryServicesImpl calls it and getManagers with a single argument and takes the result directly, and those calls must keep getting what they get now. Both existing bodies therefore stay as they are.

The two directions differ only in which lookup is repeated, so one private method, collectLevels, does the work and a boolean picks the call. I prefer that to two copies of the loop, because the handling of repeats is exactly the part that should not drift apart. The walk goes level by level rather than recursing into each person in turn. Breadth first gives the nearest-first order naturally, and it makes the limit honest: a person reachable at both level one and level three is met at level one, so their own reports are still explored within the limit. A depth-first walk with a shared set of seen names could meet them late and cut that branch short.

Take a manager m1 whose team is u1 and u2, where u1 has u3 and, through bad data, u3 has m1. Under the present lines getTeamMembers("m1") gives u1, u2 and there is no way to ask for more in one call. Under the new ones getAllTeamMembers("m1", 1) also gives u1, u2, and with a limit of 2 it gives u1, u2, u3. With a limit of 5 the third round asks about u3, gets m1 back, finds it already seen and has nobody left to ask, so the walk stops with u1, u2, u3 after four lookups in all.

The starting person goes into the seen set first, which is what stops a cycle from expanding them again, and is taken out just before the array is built. A self-managed user is therefore absent from their own result, even at a limit of 1, where the plain lookup would include them. A limit of zero or less never enters the loop and gives an empty array. A null answer from the agent for someone without reports is possible as far as I know, so the walk treats it as no names and carries on.

The cost is one agent call per person expanded, and since the methods declare RemoteException those calls are probably remote. That is the reason for making the limit a required argument instead of offering an unbounded walk: the caller has to decide how much of the tree is worth asking for. If any call fails, its exception leaves the walk as thrown and the partial result is dropped, which matches how the class comment says errors travel. A half-filled list that looks complete would be worse.

Names are compared exactly. If the directory returned the same user in two spellings, both would be listed, and I leave that alone because nothing here says which spelling is the right one. The comment above _userAgent says every method forwards its arguments unchanged, which stops being true, so it has to name the two exceptions, and the class description gets a matching phrase.

A test with a stubbed user agent should pin down the m1 example at limits 0, 1, 2 and 5, including the order and the number of lookups. It should also cover a person reached through two managers, a null answer in the middle of the tree, a failure at the second level that reaches the caller, and the upward direction at least once, so that a swapped boolean is caught.

@@ -4,15 +4,21 @@
 import com.belnonex.iflow.diradapter.dataobjects.AttributeData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: DirectoryServiceProxy</p>
- * <p>Descp: Forwards directory service calls (users, groups, profiles, managers) to the user agent</p>
+ * <p>Descp: Forwards directory service calls (users, groups, profiles, managers) to the user agent
+ * and follows the reporting lines over several levels</p>
  */
 public class DirectoryServiceProxy {
 	
 	/**
-	 * Every method forwards to the user agent with its arguments unchanged. RemoteException and
+	 * Every method forwards to the user agent with its arguments unchanged, except getAllTeamMembers
+	 * and getAllManagers, which repeat the single-level call for each user found. RemoteException and
 	 * ServerOperationFailed reach the caller as thrown, without the ModelException wrapping used
 	 * in DashboardImpl.
 	 */
@@ -74,10 +80,55 @@
     }
 
     /**
+     * <br>Gets the direct and indirect team members of the manager, nearest level first, down to
+     * maxLevels levels. Nobody is listed twice and the manager is left out.
+     */
+    public String[] getAllTeamMembers(String manager, int maxLevels) throws RemoteException, ServerOperationFailed {
+    	return collectLevels(manager, maxLevels, true);
+    }
+
+    /**
      * <br>Gets the managers of the user specified in this parameter
      */
     public String[] getManagers(String userId) throws RemoteException, ServerOperationFailed {
     	return _userAgent.getManagers(userId);
     }
 
+    /**
+     * <br>Gets the direct and indirect managers of the user, nearest level first, up to
+     * maxLevels levels. Nobody is listed twice and the user is left out.
+     */
+    public String[] getAllManagers(String userId, int maxLevels) throws RemoteException, ServerOperationFailed {
+    	return collectLevels(userId, maxLevels, false);
+    }
+
+    /**
+     * Walks the reporting lines level by level, down to team members or up to managers, with one
+     * user agent call per user. Users already seen are not asked again, so a loop in the
+     * directory ends the walk. A maxLevels below 1 gives an empty array.
+     */
+    private String[] collectLevels(String start, int maxLevels, boolean down) throws RemoteException, ServerOperationFailed {
+    	Set<String> seen = new LinkedHashSet<String>();
+    	seen.add(start);
+    	List<String> current = new ArrayList<String>();
+    	current.add(start);
+    	for (int level = 0; level < maxLevels && !current.isEmpty(); level++) {
+    		List<String> next = new ArrayList<String>();
+    		for (String user : current) {
+    			String[] found = down ? getTeamMembers(user) : getManagers(user);
+    			if (found == null) {
+    				continue;
+    			}
+    			for (String name : found) {
+    				if (seen.add(name)) {
+    					next.add(name);
+    				}
+    			}
+    		}
+    		current = next;
+    	}
+    	seen.remove(start);
+    	return seen.toArray(new String[seen.size()]);
+    }
+
 }
